The closed-loop mouse-aim test only ever places the aim 60° to one side. The sign handling in the loop (the copied sign of the yaw error, the signed progress measure) is never exercised the other way round. Mirroring the aim should be covered so both turn directions are proven to arrive, stop and not overshoot.

The single test method builds a yaw-only craft and places the aim with `rotateY(Math.toRadians(60.0))`. It then runs the pilot and the creative axis law for 200 steps. Several pieces of the loop exist only to be direction-agnostic. The command's first argument is `Math.copySign(angle, guidance.yawError())`. The yaw share uses `Math.abs` of the error. The overshoot measure multiplies the atan2 result by `Math.signum(firstError)`. The step-0 check only demands that `targetRate` has the same sign as the first error. All of that reads as if both sides were meant to work, but only one sign ever reaches it. A sign slip in the guidance or in the limiter would go unnoticed for the mirrored turn.

I could copy the whole loop into a second test, but that would duplicate about forty lines of simulation and let the two copies drift apart. A parameterized test would also fit, but it needs the JUnit params artifact, which I would rather not assume is on the test classpath. So I turn the existing body into a private static helper that takes the aim angle in degrees. The current test calls it with 60.0, and a new test calls it with -60.0. The body only touches the static `DT` and its own locals, so making it static is safe. The only line inside it that changes is the aim construction, which now uses `aimDegrees`.

Under the present code, the only case is an aim at +60°, so the first yaw error has one fixed sign. The overshoot measure is then the plain atan2 value, multiplied by that sign's signum. With -60° the first error should flip sign. Because of `Math.signum(firstError)`, `smallestSignedAngle` still starts near +60° in radians and falls toward zero. The "no overshoot past the aim" bound of -2° therefore keeps its meaning without change. The same holds for the other assertions. Arrival within 0.5°, a final rate under 0.01 and the peak rate bound of 1.0 are all symmetric.

Every existing check still runs unchanged for the original 60° case, so nothing is loosened. The new case pins down that the pilot, `aimAxis` and `limitBodyAcceleration` behave symmetrically. I am not adding an assertion about which absolute sign `yawError` takes for a given side, since that convention is set by the pilot and probably not something this test should fix.

@@ -20,13 +20,24 @@
     /** Yaw-only craft: the pilot's error feeds the creative axis law, whose limited acceleration turns the nose. */
     @Test
     void mouseAimTurnsTheNoseOntoTheAimAndStops() {
+        assertTurnsOntoTheAimAndStops(60.0);
+    }
+
+    /** Mirrored case: an aim on the other side must be reached just as cleanly, with every sign reversed. */
+    @Test
+    void mouseAimTurnsTheNoseOntoAnAimOnTheOtherSide() {
+        assertTurnsOntoTheAimAndStops(-60.0);
+    }
+
+    /** Runs the closed loop against an aim rotated by the given angle about world up and checks the outcome. */
+    private static void assertTurnsOntoTheAimAndStops(double aimDegrees) {
         // Stiff gains and weak acceleration: only the stopping envelope keeps the nose from overshooting.
         CreativeMouseFlightControl.Axis axis = new CreativeMouseFlightControl.Axis(1.0, 16.0, 4.0, 1.0);
         // The same axis settings serve all three body axes; only yaw is driven.
         CreativeMouseFlightControl.Parameters parameters = new CreativeMouseFlightControl.Parameters(axis, axis, axis);
         Vector3d up = new Vector3d(0.0, 1.0, 0.0);
         Vector3d nose = new Vector3d(0.0, 0.0, 1.0);
-        Vector3d aim = new Vector3d(0.0, 0.0, 1.0).rotateY(Math.toRadians(60.0));
+        Vector3d aim = new Vector3d(0.0, 0.0, 1.0).rotateY(Math.toRadians(aimDegrees));
         // Null on the first call; afterwards each guidance result's memory is fed back.
         MouseFlightPilot.Memory memory = null;
         double yawRate = 0.0;
